When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out of time reports only "timed out", whether it was waiting for a screen, a toast, a picture, list rows or a request. A login the app rejects shows as a bare timeout, with the toast that explains the rejection lost. Tapping a grid label that isn't there does nothing, so the test fails later at an unrelated wait. The list checks fail with no text at all. Failures from these helpers should say what was expected and what the app showed instead.

The base class keeps every real test short. They log in, open screens, wait for server replies and check lists through its helpers. Almost all of that waiting goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats until 15000 ms have passed. At that point `assertTrue("timed out", System.currentTimeMillis() < deadline)` fails. The text is the same no matter who called, so a red test only says that some wait somewhere ran for fifteen seconds.

This matters most where the wait is hiding the real cause. `logIn` types the phone and password, clicks the button and calls `waitForStarted(login)`. If the stand-in server turns the credentials down, the app probably shows a toast and stays on the login screen. The helper then spins until the deadline and reports "timed out". The toast is the one thing that explains the failure, and `ShadowToast` still holds it when the assertion fires, but nobody reads it. With a rejected password the present failure is a fifteen-second stall followed by "timed out". I want the same failure to read "timed out waiting for LoginActivity to start MainActivity", followed by the latest toast's text in brackets.

The second silent spot is `tap(GridView, String)`. It walks the grid and clicks every entry whose "ItemText" equals the label. If no entry matches, it returns without a word. A test that taps "精彩瞬间" on a grid that lacks it carries on to its next wait, which times out with the same bare message. That sends the reader after a slow server instead of a missing grid entry. Tapping a label that isn't there is never what a test means, so the helper should fail on the spot and list the labels the grid does hold. The failure then shows at once whether the label was misspelled or the grid was built differently. It keeps clicking every matching entry as it does today. Only the case with no match changes.

The third spot is `failedPagesStopSpinning`. It runs `assertFalse(spinning(list))` twice, with no message, and ends with `assertTrue(sent(act).get(0).contains("\"pagenum\":2"))`, also with no message. When the spinner check fails, the interesting fact is what the header and footer rows actually say. When the page check fails, it is the request that was sent instead. Both are at hand, so the assertions can carry them.

For `waitFor` itself I keep the one-argument form so that callers passing only a lambda keep compiling and behaving the same; `KidTabTest` waits on its pager that way. I add a second form that takes a short description of what is awaited, and the old form delegates to it with "the condition". The new form keeps the same 15000 ms deadline, the same looper idling and the same 20 ms sleep. The check changes from an `assertTrue` on `now < deadline` to a `fail` when `now >= deadline`, which is the same boundary written so the message can be built only when it is needed. The message starts with "timed out waiting for " so the old wording is still the first thing a reader sees. It needs a static import of `Assert.fail`.

What the app "showed meanwhile" could mean many things. The only record available without an activity reference is the latest toast, and in this app that is where failed requests speak: `failedPagesStopSpinning` relies on a failed fetch raising one. So a small private helper returns " (latest toast: …)" when `ShadowToast.getLatestToast()` is non-null and an empty string otherwise. `click` and `loadMore` reset the toasts, so after them a toast reported this way came after the action under test. After `tap` or `pull`, which reset nothing, an older toast can still be reported. While `waitForToast` is still waiting there is no toast, so the suffix is empty there, which is correct.

I considered passing a description through every caller's lambda. A richer condition object was also an option. Neither is worth it. Descriptions only matter inside this class, where the waits are reused by dozens of tests. So the class's own waits get them. `waitForStarted` gains a private form that names the expected screen and builds "LoginActivity to start MainActivity" from the activities' simple names. The public one-argument form stays and uses "another screen". `started(from, type)` passes `type.getSimpleName()`, because it already knows which screen it expects, and `logIn` passes `MainActivity`. The existing `assertEquals` checks on the class name stay exactly as they are. They still catch the case where a different screen starts.

`waitForToast` waits for "a toast". `waitForPicture` waits for "the picture of " plus the url. A failed image load then names the url that never arrived in the memory cache, or never reached the view.

For the list checks I split the text gathering out of `spinning`. A private helper returns the shown texts of the adapter's first and last rows, where the pull header and load-more footer sit. `spinning` runs the same regex, "(?s).*(正在刷新|正在加载).*", over that same concatenation, so its answer does not change. The two `assertFalse` calls in `failedPagesStopSpinning` now carry "still spinning after the failed pull: " or "…after the failed load-more: " followed by that text. Building the message calls `getView` on the adapter once more, as `spinning` already does. It creates fresh views and changes no state, so it is harmless here.

The waits inside `failedPagesStopSpinning` get descriptions too: rows in the list before the action fails, and a request for the action after the server recovers. The closing check keeps the first request in a local. It asserts the same `contains("\"pagenum\":2")` but says which page was asked for when it fails. Suppose the recovered load-more asks for page 3. The present failure is a bare AssertionError. The new one quotes the request line logged under `act`. No check is dropped or loosened: every assertion still tests the same condition, and each gains only a message.

The edge cases are few. An empty grid makes `tap` fail with an empty label list, which is right, since nothing could be tapped. Duplicate labels still click every match, as before. A wait whose condition is already true returns on the first pass, so its description is never used. Because the deadline boundary is unchanged, timing stays the same for every passing test. Toast text may be null if a toast was shown without text. String concatenation then prints "null", which still tells the reader something.

The helpers must still compile and behave the same for every existing caller. `waitFor(BooleanSupplier)`, `waitForStarted(Activity)`, `started`, `tap`, `spinning` and `failedPagesStopSpinning` keep their signatures. The new two-argument `waitFor` is public so individual tests can describe their own waits when they choose. The `waitForStarted` overload and the two text helpers stay private, because nothing outside needs them. `ArrayList` needs an import for collecting grid labels.

A test of these helpers would pin down three things. Logging in with a wrong password fails with a message that names `MainActivity` and contains the server's toast. `tap` on a label the grid lacks fails immediately, naming the label and the grid's entries. A passing run of `failedPagesStopSpinning` behaves the same as before. Tests that pass today keep passing; only their failures become readable.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -67,13 +69,21 @@
 
 	/** Lets the main looper run until the condition holds (replies come from other threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Lets the main looper run until the condition holds; on timeout the failure names what was
+	 * awaited and the latest toast the app showed meanwhile. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out waiting for " + what + seen());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -82,9 +92,20 @@
 		}
 	}
 
+	/** What the app showed that a failed wait may explain: its latest toast, if any. */
+	private static String seen() {
+		return ShadowToast.getLatestToast() == null ? "" : " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+	}
+
 	/** Waits for the activity to start another one and returns that intent. */
 	public static Intent waitForStarted(Activity activity) {
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return waitForStarted(activity, "another screen");
+	}
+
+	/** Waits for the activity to start a screen, named in the failure, and returns that intent. */
+	private static Intent waitForStarted(Activity activity, String screen) {
+		waitFor(activity.getClass().getSimpleName() + " to start " + screen,
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -97,7 +118,7 @@
 
 	/** Waits for a toast and returns its text. */
 	public static String waitForToast() {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -127,7 +148,7 @@
 
 	/** Opens the screen the activity started, checking that it is the expected one. */
 	public static <T extends Activity> T started(Activity from, Class<T> type) {
-		return open(type, waitForStarted(from));
+		return open(type, waitForStarted(from, type.getSimpleName()));
 	}
 
 	/** How many rows the list holds, its header and footer rows left out. */
@@ -148,7 +169,7 @@
 
 	/** Waits until the view shows the picture loaded from url (a rounded one once that picture is loaded). */
 	public static void waitForPicture(ImageView view, String url) {
-		waitFor(() -> {
+		waitFor("the picture of " + url, () -> {
 			List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
 			Drawable shown = view.getDrawable();
 			return !cached.isEmpty() && (shown instanceof RoundedBitmapDisplayer.RoundedDrawable
@@ -163,13 +184,19 @@
 		return (GridView) main.findViewById(R.id.kid_gridview);
 	}
 
-	/** Taps the grid entry with this label. */
+	/** Taps the grid entry with this label; fails, naming the labels there are, if the grid has none such. */
 	public static void tap(GridView grid, String label) {
+		List<Object> labels = new ArrayList<>();
+		boolean found = false;
 		for (int i = 0; i < grid.getCount(); i++) {
-			if (label.equals(((Map<?, ?>) grid.getItemAtPosition(i)).get("ItemText"))) {
+			Object text = ((Map<?, ?>) grid.getItemAtPosition(i)).get("ItemText");
+			labels.add(text);
+			if (label.equals(text)) {
 				grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
-			}
-		}
+				found = true;
+			}
+		}
+		assertTrue("no grid entry \"" + label + "\" among " + labels, found);
 	}
 
 	/** Drags the list down from its top and lets go, as a user pulls to refresh. */
@@ -192,27 +219,33 @@
 
 	/** Whether the list still shows its "正在刷新..." header or its "正在加载..." footer. */
 	public static boolean spinning(ListView list) {
+		return ends(list).matches("(?s).*(正在刷新|正在加载).*");
+	}
+
+	/** The texts the list's first and last rows show, where its header and footer sit. */
+	private static String ends(ListView list) {
 		ListAdapter rows = list.getAdapter();
-		return (shown(rows.getView(0, null, list)) + shown(rows.getView(rows.getCount() - 1, null, list)))
-				.matches("(?s).*(正在刷新|正在加载).*");
+		return shown(rows.getView(0, null, list)) + shown(rows.getView(rows.getCount() - 1, null, list));
 	}
 
 	/** With the list's action failing, a pull and a load-more each end their spinner; once the
 	 * server answers again, the next load-more asks for page 2, the one that failed. */
 	public static void failedPagesStopSpinning(ListView list, String act) {
-		waitFor(() -> rows(list) > 0);
+		waitFor("rows in the list before " + act + " fails", () -> rows(list) > 0);
 		server.on(act, (s, data) -> SchoolServer.reply("1", "data", "获取失败"));
 		ShadowToast.reset();
 		pull(list);
 		waitForToast();
-		assertFalse(spinning(list));
+		assertFalse("still spinning after the failed pull: " + ends(list), spinning(list));
 		loadMore(list);
 		waitForToast();
-		assertFalse(spinning(list));
+		assertFalse("still spinning after the failed load-more: " + ends(list), spinning(list));
 		server.reset();
 		loadMore(list);
-		waitFor(() -> !sent(act).isEmpty());
-		assertTrue(sent(act).get(0).contains("\"pagenum\":2"));
+		waitFor("a " + act + " request after the server recovers", () -> !sent(act).isEmpty());
+		String request = sent(act).get(0);
+		assertTrue("the first " + act + " request after recovery is not for page 2: " + request,
+				request.contains("\"pagenum\":2"));
 	}
 
 	/** The texts of the view and all the views inside it. */
@@ -233,7 +266,7 @@
 		type(login, R.id.zhanghao, phone);
 		type(login, R.id.mima, password);
 		click(login, R.id.login_btn);
-		Intent main = waitForStarted(login);
+		Intent main = waitForStarted(login, MainActivity.class.getSimpleName());
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		return main;
 	}
